Each outgoing request should carry one consistent set of headers. Today a service that supplies an extra header with the name of a common one, such as Language or Company, sends both values, and the server has to guess which one counts. The extra value should win and the name should go out only once, with names differing only in upper and lower case treated as the same header. The Authorization header must also be built entirely from the token loaded for that very request, even when several requests run at once through the same interceptor.

At present intercept writes every header straight into the RequestFacade as it goes. Authorization comes first when a token is usable, then Company, Application, Language, AppVersion and Plattform, and after those whatever the service has passed as extra headers. Nothing compares the extra names with the common ones, and addHeader in Retrofit's RequestFacade is an adding call: it does not replace a header that is already there.

So a service that wants to send a different language for its own endpoints has no clean way to do it. Suppose the captured language code is "de" and the extra header map holds "Language" with "en". The request leaves with Language: de followed by Language: en. What the server makes of that depends on its own parsing: it may take the first, the last, or a joined value. The service's intent is plain, yet the interceptor passes the ambiguity on.

There is a second way the headers of one request can fail to belong together. initToken stores its result in the mToken field and returns a boolean, and intercept then reads mToken twice more to build the Authorization value. The field belongs to the interceptor, not to the request. BaseRestConfig hands an interceptor to the adapter it configures, so two requests of one service probably pass through the same instance, possibly on different threads.

If that happens, request A can load a good token and get true back, while request B loads null because the token has just been removed. A then calls getType on null and fails with a NullPointerException. A milder variant is that A takes the type from its own token and the access token from the one B has just loaded. Neither needs exotic timing, only two overlapping calls while the stored token changes.

Both problems share a cause: the header set of a request never exists as a thing of its own. I want intercept to collect the headers in a local map first, let the extras overwrite what they match, and only then pass the result to the facade. The token becomes a local variable in the same step, returned by loadToken, which yields null when there is no usable token. With that, the mToken field has no purpose and goes away.

An alternative is to leave the direct calls in place and check before each common header whether the extras contain that name. That spreads the same test over six calls, and whoever introduces a seventh common header has to remember it. For the token, a synchronized intercept would also close the gap, but it would make unrelated requests wait for each other while the token is loaded. A local variable costs nothing and removes the sharing altogether.

For the map I choose LinkedHashMap over a TreeMap with a case-insensitive comparator. The TreeMap would do the name matching for free, but it would send the headers in alphabetical order, and I see no reason to disturb the present order. The price is a small helper, putHeader, which walks the collected entries and compares names with equalsIgnoreCase. With six common headers and probably a handful of extras, the walk is negligible.

Matching without regard to case is necessary because HTTP header names are case-insensitive. If the extras hold "language" with "en" and the captured code is "de", an exact comparison would still produce two headers that the server regards as one. With putHeader the entry named Language is found, its value becomes "en", and the request carries Language: en in the position where Language: de stood. I keep the spelling that is already in the map, so an override does not change how a common name looks on the wire.

Some consequences deserve to be stated. An extra named Authorization now replaces the value built from the token, where today both go out; that follows from the same rule, and a special case would only surprise the caller. Two extras whose names differ only in case also collapse into one, and the one iterated later wins. An extra with a null value is still handed to addHeader with null, as now, except that it takes the place of a common header it matches.

The rest of the behaviour should stay put. Without extras, or with extras that match nothing, the same names and values reach the facade in the same sequence: Authorization if present, the five others, then the extras in the iteration order of their map. Company and Application are still read from mConfig on each call, and the token is still loaded on each call. Query parameters are added after the headers exactly as before, since there are no common query parameters to collide with.

The constructor signature does not change, so the places that build an interceptor, in BaseRestConfig and BaseService, keep compiling. The precedence rule is something their authors need to know, though, so it belongs in a Javadoc comment on the constructor, and the description at the top of the class should mention it too. The debug message about the loaded token keeps its text and its condition, only reading the local token instead of the field.

A test should use a recording RequestFacade and pin the full ordered list of name and value pairs, not just the presence of a name, because a duplicate is exactly what a presence check misses. The useful cases are no extras, an extra with a new name, an exact match on Language, and a match that differs only in case. A further case should cover a token that reports an error, which must yield no Authorization header. The overlap of two requests is hard to force reliably in a test; there the absence of a shared token field is the better guarantee.

@@ -3,7 +3,8 @@
  * string and app version are captured once in the constructor. The OAuth token is loaded again on
  * every intercept call, so a token stored or removed later applies to the next request. The fan
  * ticker token replaces the regular one only when the service was built for the fan ticker and
- * storage reports fan ticker mode.
+ * storage reports fan ticker mode. The headers of a request are collected first and then added, so
+ * each name goes out once; an extra header replaces a common one of the same name, ignoring case.
  */
 package de.galveno.egmmobil.lib.network;
 
@@ -19,6 +20,7 @@
 import de.galveno.egmmobil.lib.util.Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.RequestInterceptor;
@@ -41,10 +43,16 @@
 
     private PersistenceFacade mStorage;
 
-    private OAuthTokenBasic mToken;
     private DFBnetConfiguration mConfig;
     private boolean mFantickerMode = false;
 
+    /**
+     * @param context                  any context; only its application context is kept
+     * @param requestExtraParams       query parameters added to every request, or null
+     * @param requestExtraHeaderParams headers added to every request, or null; a name that matches
+     *                                 a common header, ignoring case, replaces its value
+     * @param isFantickerService       whether the service was built for the fan ticker
+     */
     public BaseRequestInterceptor(Context context, Map<String, String> requestExtraParams,
                                   Map<String, String> requestExtraHeaderParams, boolean isFantickerService) {
         mContext = context.getApplicationContext();
@@ -66,22 +74,30 @@
 
     @Override
     public void intercept(RequestFacade request) {
-        if (initToken()) {
+        // Headers and token are local, so requests running at the same time cannot mix them up.
+        Map<String, String> headers = new LinkedHashMap<>();
+        OAuthTokenBasic token = loadToken();
+        if (token != null) {
             // The header value is the token type, a space and the access token; no Authorization
             // header is added when no usable token exists.
-            request.addHeader("Authorization", mToken.getType() + " " + mToken.getAccessToken());
+            headers.put("Authorization", token.getType() + " " + token.getAccessToken());
         }
-        request.addHeader("Company", mConfig.getCompany());
-        request.addHeader("Application", mConfig.getApplication());
-        request.addHeader("Language", mLanguageCode);
-        request.addHeader("AppVersion", mAppVersion);
-        request.addHeader("Plattform", mPlattform);
+        headers.put("Company", mConfig.getCompany());
+        headers.put("Application", mConfig.getApplication());
+        headers.put("Language", mLanguageCode);
+        headers.put("AppVersion", mAppVersion);
+        headers.put("Plattform", mPlattform);
 
         if (mRequestExtraHeaderParams != null) {
             for (String key : mRequestExtraHeaderParams.keySet()) {
-                request.addHeader(key, mRequestExtraHeaderParams.get(key));
+                putHeader(headers, key, mRequestExtraHeaderParams.get(key));
             }
         }
+        // RequestFacade never replaces a header, so only the final values are handed over.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
+
         if (mRequestExtraParams != null) {
             for (String key : mRequestExtraParams.keySet()) {
                 request.addQueryParam(key, mRequestExtraParams.get(key));
@@ -89,16 +105,34 @@
         }
     }
 
-    private boolean initToken() {
+    /**
+     * Sets a header in the collected headers. A name that differs from a present one only in case
+     * counts as the same header: its value is replaced, its spelling and position stay.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                header.setValue(value);
+                return;
+            }
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Loads the token for the current request, or returns null when no usable token exists.
+     */
+    private OAuthTokenBasic loadToken() {
+        OAuthTokenBasic token;
         if (mFantickerMode) {
-            mToken = TokenPersistenceService.getInstance().loadFantickerToken(mContext);
+            token = TokenPersistenceService.getInstance().loadFantickerToken(mContext);
         } else {
-            mToken = TokenPersistenceService.getInstance().loadDFBnetToken(mContext);
+            token = TokenPersistenceService.getInstance().loadDFBnetToken(mContext);
         }
-        if (mConfig.isDebugMode() && mToken != null) {
+        if (mConfig.isDebugMode() && token != null) {
             Log.i("dfbnetmobil", "TOKENMODE-FAN: " + mFantickerMode + " TOKEN loaded");
         }
         // A token that loads but reports an error counts as absent.
-        return (mToken != null && !mToken.isError());
+        return (token != null && !token.isError()) ? token : null;
     }
 }
